A caller that starts a profile request with a link source and an error listener gets both back with the parsed profile, but never the raw response text. A caller that wants the raw text has to take the other kind of callback, which leaves out the source and listener. No caller can have all of it from one request, so keeping or forwarding the server's text after a sourced request means a second fetch.

Let a caller start a profile request with a source and listener and receive the profile, the raw text and both references together. Existing callbacks and callers must behave exactly as now.

On a successful response the handler parses the body into a ResponseProfile and then picks one of two deliveries. If the callback is a ProfileSourceCallback, it calls onProfileWithSources with the profile, requestSource and requestListener. Otherwise it casts to ProfileCallback and calls onProfileWithUser with the profile and the body as a String. The handler holds all four values at that moment, yet each branch drops something: the first drops the raw text, the second drops the source and listener.

So the gap lies purely in the shape of the callbacks, not in what the request knows. Implementing both interfaces does not help either: the instanceof test for ProfileSourceCallback comes first, so such an object only ever gets onProfileWithSources and its onProfileWithUser stays silent. And startProfile, the entry point that takes a source and a listener, accepts nothing but a ProfileSourceCallback.

I want a third callback, ProfileDetailsCallback, with a single success method carrying the profile, the original body, the source and the listener. Two shorter routes tempt me. Widening onProfileWithSources with a body parameter would break LoginPresenter, which implements it today. Calling both existing methods on an object that implements both interfaces would change what such an object receives now, and would split one result over two calls whose order the caller would have to know. A separate interface leaves both existing contracts alone. It extends ApiFailureListener like the others, so failures still arrive through failureCall.

The new callback also needs a way in with its source and listener. I prefer a second startProfile taking a ProfileDetailsCallback to loosening the existing parameter to ApiFailureListener, because the loose type would let a plain ProfileCallback through and its source and listener would vanish without a word. Both public variants go through one private method, startWithSources, which stores the two static references and then calls fetchProfile. The remark that the references must be stored before the request is enqueued belongs on that method, since that is where the ordering lives; the public variants only need to say what they deliver.

Take a source link A, a listener B and a body text T that parses to profile P. With a ProfileSourceCallback, the present code calls onProfileWithSources(P, A, B), and T is lost to the caller. Under the new code the same call gives the same result, and a ProfileDetailsCallback started with A and B gets onProfileWithDetails(P, T, A, B). A ProfileCallback handed to fetchProfile gets onProfileWithUser(P, T) before and after.

Dispatch order matters for an object that implements more than one interface. I test for the details callback first, because it is the fullest answer; a ProfileSourceCallback still wins over a ProfileCallback as it does now. No existing class can implement the new type, so nobody's branch changes. The raw text now has three uses in the handler, so I read it once into a local before parsing. The cast to String still happens after check(response.code()) and inside the same try, so a bad status or a HappyException from parsing reaches failureCall as it does today.

Overloading startProfile has a small cost: an object whose static type implements both the source and the details callback is ambiguous and needs a cast at the call. LoginPresenter passes itself and implements only ProfileSourceCallback of the two, so it keeps resolving to the existing variant. The comment on fetchProfile needs correcting as well, because it names only two accepted types. While there I should state that a source or details callback handed directly to fetchProfile gets the references of the latest startProfile call, which follows from the static fields and is easy to trip over.

A test should start a request with a details callback and assert one success call with the parsed profile, the exact body text and the very source and listener instances passed in. It should also pin down that a ProfileSourceCallback and a ProfileCallback each still get their own method and nothing else, that an object implementing all three gets only the details call, and that an error status leads to failureCall with no success method called.

@@ -31,6 +31,14 @@
 		void onProfileWithSources(ResponseProfile responseProfile, LinkOpener.Link sourceRef, ErrorCallback listenerRef);
 	}
 
+	/**
+	 * For callers that need the raw response body together with the source and listener of
+	 * their request. The other two callbacks each carry only one of these.
+	 */
+	public interface ProfileDetailsCallback extends ApiFailureListener {
+		void onProfileWithDetails(ResponseProfile responseProfile, String originalResponseBody, LinkOpener.Link sourceRef, ErrorCallback listenerRef);
+	}
+
 	static LinkOpener.Link getSourceRef() {
 		return ProfileInfoRequest.sourceRef;
 	}
@@ -40,17 +48,34 @@
 	}
 
 	/**
+	 * Delivers the parsed profile together with the given source and listener.
+	 */
+	public static void startProfile(String value, LinkOpener.Link source, ErrorCallback listener, ProfileSourceCallback callback) {
+		ProfileInfoRequest.startWithSources(value, source, listener, callback);
+	}
+
+	/**
+	 * Delivers the parsed profile and the raw response body together with the given source
+	 * and listener.
+	 */
+	public static void startProfile(String value, LinkOpener.Link source, ErrorCallback listener, ProfileDetailsCallback callback) {
+		ProfileInfoRequest.startWithSources(value, source, listener, callback);
+	}
+
+	/**
 	 * The references must be stored before fetchProfile enqueues, because fetchProfile
 	 * copies them for the response handler.
 	 */
-	public static void startProfile(String value, LinkOpener.Link source, ErrorCallback listener, ProfileSourceCallback callback) {
+	private static void startWithSources(String value, LinkOpener.Link source, ErrorCallback listener, ApiFailureListener callback) {
 		ProfileInfoRequest.sourceRef = source;
 		ProfileInfoRequest.listenerRef = listener;
 		ProfileInfoRequest.fetchProfile(value, callback);
 	}
 
 	/**
-	 * The callback must be a ProfileSourceCallback or a ProfileCallback. Any other
+	 * The callback must be a ProfileDetailsCallback, a ProfileSourceCallback or a
+	 * ProfileCallback, and is matched in that order. The first two receive the source and
+	 * listener of the latest startProfile call, so start them through startProfile. Any other
 	 * ApiFailureListener fails the cast on success with a ClassCastException, which the
 	 * HappyException catch does not handle.
 	 */
@@ -69,13 +94,16 @@
 				public void onResponse(Call call, Response response) {
 					try {
 						check(response.code());
-						ResponseProfile profile = ResponseParser.parseProfileInfo((String) response.body());
+						String body = (String) response.body();
+						ResponseProfile profile = ResponseParser.parseProfileInfo(body);
 						// The source and listener are the ones copied when the request started, not
 						// when the response arrives.
-						if (callback instanceof ProfileSourceCallback) {
+						if (callback instanceof ProfileDetailsCallback) {
+							((ProfileDetailsCallback) callback).onProfileWithDetails(profile, body, requestSource, requestListener);
+						} else if (callback instanceof ProfileSourceCallback) {
 							((ProfileSourceCallback) callback).onProfileWithSources(profile, requestSource, requestListener);
 						} else {
-							((ProfileCallback) callback).onProfileWithUser(profile, (String) response.body());
+							((ProfileCallback) callback).onProfileWithUser(profile, body);
 						}
 					} catch (HappyException e) {
 						callback.failureCall(e);
